The update-form-data prompt puts whatever title it is given on the card's form-name line. A title that is empty or only whitespace leaves a blank bold line above the masked value. One with line breaks or tabs is broken up at odd places, and a very long one wraps without limit.

Make the prompt cope with such titles. Leave the name line out when there is nothing to show. Otherwise trim the title, show each run of whitespace or control characters as one space, and keep it to two lines ending in an ellipsis. Ordinary short titles must look as they do now.

The constructor takes title and hands it directly to formNamePanel.setText, then adds that view to the card unconditionally. The parameter is marked @NonNull, but that says nothing about whether the text is usable. Everything from an empty string to several paragraphs gets the same treatment, and the user is left to make sense of the result.

The caller I know of is SaveFormController, which passes params.getTitle(). Where that string comes from still has to be checked, but for a saved-form prompt it is probably the title of the page or something close to it. Text of that origin is routinely missing, padded, or split over several source lines, so I treat odd values as expected input. Throwing from the constructor would be the wrong response: a missing name is no reason to deny the user the chance to update the saved data.

The empty case is the clearest failure. With title equal to "", the present lines still create a bold 16 dp TextView with no text and add it above the masked value. An empty TextView normally keeps the height of one line, so the card shows a gap followed by dots, which looks like a rendering fault. A title of three spaces does the same. With the new lines both reduce to an empty formName, the block that builds the view is skipped, and the masked value becomes the only child added to the card.

I considered substituting a generic phrase such as "unnamed form". That needs a translated string resource, and a hard-coded one would be out of step with a class that takes its header text from ResourceUtil.getString. It would also tell the user little. Hiding the view with a visibility flag would work as well, but then a view and its colour binding exist for nothing. Building it only when there is a name keeps the view, its binding and its addView call together under one condition, which is why the separate addView for the name further down goes away. The name is still added before formDataPanel, so the order inside the card holds.

The second failure is whitespace inside the text. Take "  Sign in\n\t\tExample  ". Today setText receives it whole, so the card shows an indented "Sign in", a forced line break, and then "Example" pushed across by two tabs. The new helper toDisplayName walks the characters, remembers that a gap was seen, and writes a single space only when a visible character follows some earlier one. The result is "Sign in Example". Leading gaps never produce a space because nothing has been written yet, and trailing ones never do because no character comes after them.

String.trim is the obvious shorter choice, but it only touches the ends and leaves the inner line break alone. It also misses the no-break space and the ideographic space, both of which can make up a title that looks blank. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, and Character.isSpaceChar covers that one, so I test both. Character.isISOControl catches the remaining control characters, which have no useful rendering in a label. The cost is that an ideographic space between two words comes out as an ordinary one, which I accept for a label.

The third failure is length. The present lines set no line limit on formNamePanel, so a title of several hundred characters wraps for as long as it needs, and the confirm button that is added after the card probably gets pushed down with it. Two lines with an ellipsis at the end bound the height while leaving enough of the name to recognise the form. I prefer setMaxLines with TextUtils.TruncateAt.END to cutting the string at a character count, because the view knows its real width and a fixed count could split a surrogate pair. A single line would be tighter, but it would cut medium-length titles that read well today.

Some edges need care. A null title is shown by TextView as empty text at present, so toDisplayName returns an empty string for it and the name line is left out, with no new exception for anyone breaking the annotation. Surrogate halves match none of the three character tests, so emoji pass through intact. Invisible format characters such as the zero-width space are not treated as gaps; removing that whole category would damage joined emoji, so a title made only of those still gives an apparently blank line. That is a narrow leftover I can live with.

For ordinary titles nothing should move. "Login" comes out of toDisplayName as "Login", and the view gets the same size, typeface and colour binding as before. The constructor signature stays as it is, so the call in SaveFormController compiles and behaves as it does today for such values. The file header and the constructor's Javadoc both describe the name line as always present, so they have to state the new rule too.

A test should pin down the card's contents: a single child holding the masked value for "", for three spaces and for a lone no-break space, and two children for "Login" with the text unchanged. The padded "Sign in" example should give exactly "Sign in Example". For length, checking that the name view reports a maximum of two lines and end truncation is steadier than measuring a rendered layout, which would depend on the device's font.

@@ -1,14 +1,16 @@
 /*
  * Builds the prompt asking whether to update a form's saved data. It shows a resource title, a
- * rounded card with the passed form name above a masked value, and one confirm button. The layout
- * matches SaveFormDataPromptDialog without the subtitle and the never-save row. The button reports
- * through the base layer's ID_BUTTON_YES id.
+ * rounded card with the passed form name above a masked value, and one confirm button. A form name
+ * with nothing to show is left out of the card, and one that is too long ends in an ellipsis.
+ * Otherwise the layout matches SaveFormDataPromptDialog without the subtitle and the never-save
+ * row. The button reports through the base layer's ID_BUTTON_YES id.
  */
 package com.alrivik.feature.saveform.prompt;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,7 +28,14 @@
 public class UpdateFormDataPromptDialog extends BaseDialogLayer {
 
     /**
-     * title fills the card's form-name line; the header text comes from a string resource.
+     * Most lines the form name may take before it is cut with an ellipsis.
+     */
+    private static final int MAX_FORM_NAME_LINES = 2;
+
+    /**
+     * title fills the card's form-name line; the header text comes from a string resource. The
+     * title is tidied for display first, and when nothing remains of it the card holds only the
+     * masked value.
      */
     public UpdateFormDataPromptDialog(@NonNull Context context, AbsWindow window, @NonNull String title) {
         super(context, window);
@@ -60,11 +69,19 @@
                 (12.0f), DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(12.0f), ResourceUtil
                 .getColor("onpage_bg_grey", 1.0f));
         contentPanel.setBackground(shapeDrawable);
-        TextView formNamePanel = new TextView(getContext());
-        formNamePanel.setText(title);
-        formNamePanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(16.0f));
-        formNamePanel.setTypeface(Typeface.DEFAULT_BOLD);
-        addTextColorBinding(formNamePanel, "default_maintext_gray");
+        String formName = toDisplayName(title);
+        // Without a usable name the line is left out, as an empty TextView would still take up a
+        // line's height above the masked value.
+        if (!formName.isEmpty()) {
+            TextView formNamePanel = new TextView(getContext());
+            formNamePanel.setText(formName);
+            formNamePanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(16.0f));
+            formNamePanel.setTypeface(Typeface.DEFAULT_BOLD);
+            formNamePanel.setMaxLines(MAX_FORM_NAME_LINES);
+            formNamePanel.setEllipsize(TextUtils.TruncateAt.END);
+            addTextColorBinding(formNamePanel, "default_maintext_gray");
+            contentPanel.addView(formNamePanel);
+        }
 
         TextView formDataPanel = new TextView(getContext());
         // A fixed placeholder, identical for every form, so none of the saved value is shown.
@@ -72,7 +89,6 @@
         formDataPanel.setTypeface(Typeface.DEFAULT_BOLD);
         formDataPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(16.0f));
         addTextColorBinding(formDataPanel, "default_maintext_gray");
-        contentPanel.addView(formNamePanel);
         contentPanel.addView(formDataPanel);
         // 按钮
         LinearLayout.LayoutParams buttonContainerLayoutParam = createButtonParams(getButtonMarginWithDialog(), getButtonMarginWithDialog());
@@ -90,4 +106,30 @@
         });
     }
 
+    /**
+     * Returns title without leading and trailing gaps and with every inner run of whitespace or
+     * control characters turned into one space. The result is empty when there is nothing to show.
+     */
+    private static String toDisplayName(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
 }
